The relative-mouse Y lock can only be flipped, so a button or combo step cannot reliably lock or unlock it without knowing its current state. Pointer capture and mouse disabling already offer fixed on and off forms. The Y lock should offer them too.

Today the lock_relmouse_y case negates EmuManager.relMouseYLock and passes the new value to Input.lockRelativeMouseY. That is the only way this widget can touch the lock. A layout that wants "lock Y while this is pressed, unlock on another button", or a combo that must end with the lock off, gets the opposite result whenever the lock is already in the state it expects. The enum already follows a pattern of a toggle plus explicit _enabled and _disabled forms for capture_pointer and disable_mouse, and the Y lock is the odd one out.

I add lock_relmouse_y_enabled and lock_relmouse_y_disabled. Each sets EmuManager.relMouseYLock to a fixed value and hands that same value to Input.lockRelativeMouseY. The flag therefore stays the single source of truth, and a later toggle still works from the correct state. I considered reading the flag and skipping the call when it already matches. Re-sending the value is cheap, though, and it resynchronises Input if the two ever drift.

The enum comment warns that layouts store constants by name and that SpecialComboAction shares the enum. So I leave every existing constant untouched and append the two new ones after disable_mouse_disabled. Appending rather than inserting them next to lock_relmouse_y keeps the order of the existing values. Any picker that lists values() in order keeps its current entries where they were. Saved layouts that name lock_relmouse_y keep loading and behave as before. The comment above the toggle case gets a note about the fixed forms, as the capture_pointer comment already has.

Example: with relMouseYLock false, tapping a lock_relmouse_y widget twice leaves it false, because it goes on and then off. Two taps on a lock_relmouse_y_enabled widget leave it true, and Input receives true both times. A combo step of lock_relmouse_y_disabled leaves it false whether it started true or false. A test should assert the flag after repeated start() calls for each of the three actions.

@@ -48,7 +48,9 @@
         capture_pointer_disabled,
         disable_mouse,
         disable_mouse_enabled,
-        disable_mouse_disabled
+        disable_mouse_disabled,
+        lock_relmouse_y_enabled,
+        lock_relmouse_y_disabled
     }
 
     @Element(name = "action", required = false)
@@ -110,10 +112,19 @@
                 EmuManager.quickSaveState(false);
                 break;
             // The flag is kept in EmuManager rather than here, and Input is given its value after
-            // the flip.
+            // the flip. Toggle form; lock_relmouse_y_enabled and lock_relmouse_y_disabled set the
+            // flag to a fixed value instead, so repeated taps leave it unchanged.
             case lock_relmouse_y:
                 EmuManager.relMouseYLock = !EmuManager.relMouseYLock;
                 Input.lockRelativeMouseY(EmuManager.relMouseYLock);
+                break;
+            case lock_relmouse_y_enabled:
+                EmuManager.relMouseYLock = true;
+                Input.lockRelativeMouseY(true);
+                break;
+            case lock_relmouse_y_disabled:
+                EmuManager.relMouseYLock = false;
+                Input.lockRelativeMouseY(false);
                 break;
             // Toggle form; the two cases after it capture or release the pointer unconditionally.
             case capture_pointer:
